Switching modules does not restart timing as the code comment promises. The previous module's time since its last send is lost. The kick schedule also keeps its old phase, so the new module's first periodic report claims a full period it may not have had. A switch should close out the old module and restart the period.

When sendKick gets a module and group that differ from the stored pair, it overwrites module, moduleGroup and url and queues a 1-second mark through sendKickDuration. That mark also moves startTime to now. It then calls startKickTimer(KICK_PERIOD_MS). startKickTimer only builds a scheduler when none is running, so during an active cycle the fixed-rate KickRunnable keeps its old phase. Two things go wrong. The seconds the user spent in the old module since its last kick are never queued, because startTime is reset before anyone measures them. And the next kick queues MAX_SEND_SECONDS for the new module no matter how little time has passed since the switch. Say the last kick was at T and the switch happens at T+40 s. Today the old module loses 40 s, the new one gets a mark of 1, and at T+60 s the new module is credited 60 s after only 20 s. With the change, the old module is sent computeDuration(false), which gives 40, divided by concurrent. The new module gets its mark, and its first kick comes at T+100 s.

I am moving the switch into a synchronized helper on the binder. It first flushes the old pair with an untrimmed computeDuration, the same measurement stopSend uses. It then shuts down the running scheduler, stores the new values, queues the mark and calls startKickTimer. Because the scheduler is shut down, startKickTimer creates a fresh one, so the period really does restart. I do not change startKickTimer itself, because its documented contract is that repeated calls do not shift the phase, and start relies on that. Making the helper synchronized on the binder keeps a KickRunnable from slipping in between the flush and the field swap. sendKickDuration and startKickTimer are synchronized on the same object and are reentrant here.

The flush is skipped when taskStatus is STATUS_STOPPED, since a stopped cycle has already reported its remainder. After a bye, startTime is 0, so computeDuration would return 0 anyway. An elapsed time over 70 s still yields 0 and nothing is sent, and a non-positive result is dropped by sendKickDuration. The first-module path and the same-module path stay as they are. The sendKick comment needs a sentence about the switch case.

A test should switch modules 40 s after a kick. It should assert that a type 0 task with 40 s (over concurrent) is queued for the old module before the new module's mark, and that no kick arrives before a full period has passed after the switch.

@@ -566,6 +566,25 @@
             }
         }
 
+        /**
+         * Reports the previous module's time since its last send, unless the cycle is already
+         * stopped, then restarts the kick period so the first kick for the new module comes a
+         * full KICK_PERIOD_MS after the switch.
+         */
+        private synchronized void switchModule(String module, String moduleGroup, String url) {
+            if (taskStatus != STATUS_STOPPED) {
+                sendKickDuration(computeDuration(false));
+            }
+            if (scheduler != null && !scheduler.isShutdown()) {
+                scheduler.shutdown();
+            }
+            this.module = module;
+            this.moduleGroup = moduleGroup;
+            this.url = url;
+            sendKickDuration(1);
+            startKickTimer(KICK_PERIOD_MS);
+        }
+
         @Override
         public void sendKick(String module, String moduleGroup, String url) {
             LogUtils.verboseWithTag(TAG," revived send time taskStatus : " + taskStatus + " module : " + module + " moduleGroup : " + moduleGroup);
@@ -575,15 +594,12 @@
             // Same module and group as stored: only the idle timer is reset and url is kept. A
             // different pair, or none stored, records the new values, queues a 1-second mark that
             // is never divided by concurrent and also resets startTime, and makes sure the
-            // scheduler runs.
+            // scheduler runs. A switch from another pair first reports the old pair's remaining
+            // time and restarts the kick period from the switch.
             if (!TextUtils.isEmpty(this.module) && !TextUtils.isEmpty(this.moduleGroup)) {
                 // 模块切换时重新开始计时
                 if (!this.module.equals(module) || !this.moduleGroup.equals(moduleGroup)) {
-                    this.module = module;
-                    this.moduleGroup = moduleGroup;
-                    this.url = url;
-                    sendKickDuration(1);
-                    startKickTimer(KICK_PERIOD_MS);
+                    switchModule(module, moduleGroup, url);
                 }
                 return;
             }
